Tapping the add-video image before storage permissions are granted only asks for them. Once the user grants them nothing happens, so they must tap the image a second time to reach the gallery. After a grant, the video gallery should open right away.

When `img_add_video` is tapped, `onViewClick` checks `hasPermissions()`. If it passes, the PictureSelector gallery opens with `CHOOSE_REQUEST`. If it fails, it calls `requestPermissions(getPermissions(), 100)`. The answer comes back in `onPermissionResult`. For `permissionCode == 100 && result` that branch is empty, and its comment says outright that the user has to tap the image again. A denial or any other code opens the Tip page with the "hy_pk_tiprelease" message. The gap is that empty branch. The user has already said yes to the exact step that was blocking the gallery, yet they get no feedback and the flow stalls.

The gallery setup is a long builder chain followed by the `requestedOrientation` assignment. I don't want to copy it into the permission callback, because the two copies could drift apart in selection limits or compression settings. So I move the chain into one method that opens the video gallery, and call it from both the permitted branch of `onViewClick` and the granted branch of `onPermissionResult`. Another option is to call `onViewClick` with the image view from the callback. That would tie the permission path to a view id and route through the switch for no reason. A plain method is clearer. The comment about `maxSelectNum` and `minSelectNum` being 1 moves with the chain to the new method's doc. The comment in `onPermissionResult` is now wrong and needs rewriting to say that a grant opens the gallery.

Here is the new behaviour for the inputs that matter. Code 100 with `result` true currently does nothing; now it opens the gallery, and the pick arrives in `onActivityResult` as before. Code 100 with `result` false, or any other code, still opens the Tip page with "You need give the permission, when do this job". A tap when permissions are already held opens the same gallery with the same settings. The `100` passed to `requestPermissions` is unchanged.

A test should check three cases. A grant for code 100 starts the PictureSelector activity for `CHOOSE_REQUEST` with a single video allowed. A denial still starts the Tip page and no gallery. A second tap after a grant behaves exactly like the first direct open. The base fragment probably reports `result` as true only when every requested permission is granted, so the new call should not open the gallery after a partial grant. That still needs to be checked.

@@ -53,9 +53,10 @@
 
     @Override
     public void onPermissionResult(int permissionCode, boolean result) {
-        // A grant for request 100 does nothing more, so the user taps the video image again to
-        // open the gallery. A denial, or a result for any other code, opens the Tip page.
+        // A grant for request 100 opens the gallery right away, so the user does not need to tap
+        // the video image again. A denial, or a result for any other code, opens the Tip page.
         if (permissionCode == 100 && result) {
+            openVideoGallery();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("hy_pk_tiprelease", "You need give the permission, when do this job");
@@ -68,23 +69,29 @@
         switch (v.getId()) {
             case R.id.img_add_video:
                 if (hasPermissions()) {
-                    // maxSelectNum and minSelectNum are both 1, so each pick returns exactly one
-                    // item to onActivityResult.
-                    PictureSelector.create(this).openGallery(PictureMimeType.ofVideo()).imageEngine(GlideImageEngine.getInstance())
-                            .isCompress(true)
-                            .compressQuality(30)
-                            .minimumCompressSize(100)
-                            .maxSelectNum(1)
-                            .minSelectNum(1)
-                            .imageSpanCount(4)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                    PictureSelectionConfig.getInstance().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    openVideoGallery();
                 } else {
                     // The code 100 passed here is the one onPermissionResult tests.
                     requestPermissions(getPermissions(), 100);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the video gallery for CHOOSE_REQUEST. maxSelectNum and minSelectNum are both 1, so
+     * each pick returns exactly one item to onActivityResult.
+     */
+    public final void openVideoGallery() {
+        PictureSelector.create(this).openGallery(PictureMimeType.ofVideo()).imageEngine(GlideImageEngine.getInstance())
+                .isCompress(true)
+                .compressQuality(30)
+                .minimumCompressSize(100)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+        PictureSelectionConfig.getInstance().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
